Building a tab button is written out twice in the tab dialog: once when the whole tab set is rebuilt and once when a single tab is appended. Both copies create the button from the descriptor, centre its label, size and pad it, link button and descriptor both ways and attach the same click handling. Only the height and bottom padding differ. A fix to one copy can easily miss the other, and then appended tabs would behave differently from initial ones. I want one shared way to build a tab button. Sizes, positions, animation and click behaviour must stay exactly as they are today.

Two methods in the dialog build tab buttons. initTab loops over tabItems. For each descriptor it creates a TextButton from item.name and item.textButtonStyle, unchecks it, centres the label, pulls the label cell down with padBottom(-5), sizes the button 70x22 and pads its bottom by 6. It then adds the button to tabStack with a 70x22 cell, stores it in item.tabBtn, sets the descriptor as user object, attaches a ClickListener and appends the button to tabBtnArray.

addTab does almost the same for a single descriptor. It creates the button, unchecks it, centres the label, sizes it 70x28, stores it in tabItem.tabBtn, pads the bottom by 5 and adds it to tabStack. After packing and positioning it sets the user object and attaches a ClickListener. That listener body is identical line for line to the one in initTab: focusTab, then onTabClicked, then the optional listener callback. Only after that does it append to tabBtnArray and start the delayed moveTo.

This is the real weakness. The click wiring and the descriptor linking are copied. If someone later changes how a click is routed, for example the order of focusTab and onTabClicked or how the external listener is notified, they have to remember both places. Appended tabs could quietly start behaving differently from initial ones. The copies differ only in height (22 versus 28), bottom padding (6 versus 5) and the extra label-cell padding that only initTab applies.

My plan is a single private factory, createTabButton(item, height, padBottom). It constructs the button, unchecks it, centres the label, sizes it 70 wide by the given height, applies the bottom padding, sets item.tabBtn and the user object, and attaches the click listener. The caller keeps everything that is specific to its context. initTab still applies the label-cell padBottom(-5), adds the button to tabStack with size(70, 22) and appends it to tabBtnArray. addTab still adds the button to tabStack, packs, measures from tabBtnArray.peek() and first(), sets the position, appends to tabBtnArray and runs the delay, moveTo and setY trick.

I considered moving the label-cell padding into the factory behind a flag. I also considered letting the factory add the button to tabStack and tabBtnArray. I reject both. initTab needs the cell's .size(70, 22) on the add, and addTab must add to tabStack and pack before it reads positions but must append to tabBtnArray only after measuring the previous last button. If the factory appended to tabBtnArray, peek() in addTab would return the new button itself and the position would be wrong. Keeping placement in the callers avoids that trap. A flag for the label cell would be a one-caller special case, so it is clearer to leave it in initTab.

In addTab the user object and listener are now set before the button goes into tabStack and before pack, where today they come after the positioning. Neither setUserObject nor addListener affects layout, and no click can arrive in the middle of the method, so nothing observable changes. In initTab, padBottom(-5) on the label cell now comes after setSize and padBottom(6) instead of before them. Table padding and actor size are independent settings that are read at layout time, so the final layout is the same.

The listener captures tabBtn, which is final inside the factory just as it was final in initTab's loop and in addTab. The anonymous class still calls focusTab and onTabClicked on the dialog instance, so subclass overrides of onTabClicked are still invoked. Some subclasses override onTabClicked, one of them calling super.onTabClicked, and they keep working unchanged. The listener field is still read at click time, not at creation, so a listener set after the tabs are built still gets notified.

Example one: setTabItems with two descriptors. Today each button ends up 70x22 with bottom padding 6, its label cell padded by -5, its descriptor as user object, and a listener that focuses it and then notifies. The first button gets focused. With the factory, each button is created with height 22 and padding 6, initTab applies the -5 label-cell padding, and both are added to tabStack at 70x22 and then to tabBtnArray in order. The resulting state is identical, and focusTab(tabBtnArray.first()) still follows the loop.

Example two: addTab with a non-persistent descriptor and delay 0.5 after those two tabs exist. Today the button is 70x28 with padding 5. It is placed at the last tab's x plus its width plus spacingLeft (5) on the first tab's row, then dropped 28 and moved back over 0.4 s after 0.5 s. With the factory the button is built at 70x28 with padding 5, linked and wired, and then goes through the same add, pack, measure, position, append and animate sequence. The placement and animation are unchanged.

A test should pin down four things. Buttons from initTab are 70x22 and buttons from addTab are 70x28. Every tab's user object is its descriptor, and item.tabBtn points back to the button. Clicking an appended tab and an initial tab both leave exactly one checked button with a white label and notify the listener once. An appended tab still lands after the last one and then slides up. The Javadoc on addTab and initTab about sizes and click wiring stays true, and the factory gets its own short comment. The descriptor comment moves into the factory with it.

@@ -278,13 +278,7 @@
     public void addTab(final TabItem tabItem, float delay) {
         if (tabItems == null || tabItem == null) return;
         tabItems.add(tabItem);
-        final TextButton tabBtn = new TextButton(tabItem.name, tabItem.textButtonStyle);
-        tabBtn.setChecked(false);
-        tabBtn.getLabel().setAlignment(Align.center);
-        tabBtn.setSize(70, 28);
-
-        tabItem.tabBtn = tabBtn;
-        tabBtn.padBottom(5f);
+        final TextButton tabBtn = createTabButton(tabItem, 28, 5f);
         tabStack.add(tabBtn);
         // Packs the table so the existing buttons have laid-out positions to measure from.
         tabStack.pack();
@@ -295,20 +289,6 @@
         // the first tab's row.
         tabBtn.setPosition(posX + spacingLeft, tabBtnArray.first().getY());
 
-        // The descriptor rides on the button so handlers can get from a button back to its
-        // TabItem.
-        tabBtn.setUserObject(tabItem);
-
-        tabBtn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                focusTab(tabBtn);
-                onTabClicked(tabBtn);
-                if (listener != null) listener.onTabClicked(tabBtn);
-
-            }
-        });
         tabBtnArray.add(tabBtn);
         // slide the tab up into its position after the delay
         tabBtn.addAction(
@@ -366,34 +346,44 @@
     private void initTab() {
         spacingLeft = 5;
         for (TabItem item : tabItems) {
-            final TextButton tabBtn = new TextButton(item.name, item.textButtonStyle);
-            tabBtn.setChecked(false);
-            tabBtn.getLabel().setAlignment(Align.center);
+            TextButton tabBtn = createTabButton(item, 22, 6f);
             // Pulls the label 5 lower inside the cell while the button itself pads its bottom by
             // 6.
             tabBtn.getLabelCell().padBottom(-5);
-            tabBtn.setSize(70, 22);
-
-            tabBtn.padBottom(6f);
             tabStack.add(tabBtn).size(70, 22);
-
-            item.tabBtn = tabBtn;
-
-            tabBtn.setUserObject(item);
-
-            tabBtn.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    focusTab(tabBtn);
-                    onTabClicked(tabBtn);
-                    if (listener != null) listener.onTabClicked(tabBtn);
-
-                }
-            });
             tabBtnArray.add(tabBtn);
         }
         focusTab(tabBtnArray.first());
+    }
+
+    /**
+     * Builds an unchecked 70-wide tab button with a centered label, the given height and bottom
+     * padding, links it and the descriptor both ways and wires a click to focusTab, onTabClicked
+     * and the listener. Callers add it to tabStack and tabBtnArray themselves.
+     */
+    private TextButton createTabButton(final TabItem item, float height, float padBottom) {
+        final TextButton tabBtn = new TextButton(item.name, item.textButtonStyle);
+        tabBtn.setChecked(false);
+        tabBtn.getLabel().setAlignment(Align.center);
+        tabBtn.setSize(70, height);
+        tabBtn.padBottom(padBottom);
+
+        item.tabBtn = tabBtn;
+        // The descriptor rides on the button so handlers can get from a button back to its
+        // TabItem.
+        tabBtn.setUserObject(item);
+
+        tabBtn.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                focusTab(tabBtn);
+                onTabClicked(tabBtn);
+                if (listener != null) listener.onTabClicked(tabBtn);
+
+            }
+        });
+        return tabBtn;
     }
 
     /**
